Duplicating several originators from the list stops at the first one that can't be copied, for example because its name is already taken in the target tenant. The rest are silently left out, and the user isn't told how many were copied before the stop. The list action should copy every originator it can and report all failures alongside the number of copies made.

The list's duplicate action walks over the chosen ids and hands each visible originator whose payment type has a form class to copyTo. The first form that comes back with errors, or the first IOException, returns a redirect to the index at once, flashing only that one error. Originators earlier in the loop are already stored by then, but the flash never mentions them. Originators later in the loop are never tried. After a partial run the user sees one error and has to work out from the list which copies exist, then choose the remaining ones again.

I want the loop to keep going past a failure. Each failure should be recorded as the originator's name and its message, in the same "name: message" form the error has today. The outcome goes in one flash: the usual "originators.duplicated" success with the count, and an error that joins all failures with "; ". If nothing was copied and something failed, only the error is shown, so the user doesn't get a "0 duplicated" success next to it. If nothing failed, the flash is exactly the success message it is today. Per-copy behaviour doesn't change: copyTo still validates each copy as a new originator and stores it only when the form is clean. The single-originator duplicateOriginator stays as it is, because with one item there is nothing to continue with.

I could chain two flashing(key, value) calls on the redirect. I'm not sure every Play version merges them rather than replacing the first flash, so I build the map with the already-imported HashMap and Map and pass it to flashing(Map). Collecting the failure texts needs an ArrayList, which becomes the one new import. The IOException path still logs through BLLoggerPlay as before. It now records the name with the exception message instead of returning, which also gives that message the originator's name it lacked. The javadoc says the first failure "stops the rest with its error", which will no longer be true, so it has to be rewritten.

For example, take three chosen originators A, B and C, where B's name already exists in the target tenant. Today A is copied, the redirect flashes the error "B: <message>", C is not copied, and no count is shown. With the new loop A and C are copied, and the flash holds the success with count 2 plus the error "B: <message>". If only B is chosen, the flash holds just the error. Ids that aren't found or whose payment type has no form class are still skipped silently, as now.

A test should pin down the mixed case: after a run where one copy collides on its name, the other chosen originators exist in the target tenant and the flash has both keys. It should also check that an all-success run flashes only "success", as before.

@@ -13,6 +13,7 @@
 import io.ebean.Query;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -330,13 +331,15 @@
 
     /**
      * Copies the originators chosen in the list to the tenant chosen beside it, each checked as
-     * on its page; the first that can't be copied stops the rest with its error.
+     * on its page; one that can't be copied doesn't stop the rest, and the errors of all that
+     * couldn't be copied are shown with the count of the copies made.
      */
     public Result duplicate(Http.Request request) {
         Messages messages = messagesApi.preferred(request);
         User user = User.getUser(request.attrs().get(Security.USERNAME));
         Integer tenantId = chosenTenantId(request);
         int count = 0;
+        List<String> failures = new ArrayList<>();
         for (Integer id : Recipients.selectedIds(request)) {
             PaymentOriginator originator = PaymentOriginator.findById(id, user);
             if (originator == null || formClass(originator.getPaymentType()) == null) {
@@ -345,15 +348,23 @@
             try {
                 Form<? extends OriginatorForm> form = copyTo(originator, tenantId, new PaymentOriginator(), user, messages);
                 if (form.hasErrors()) {
-                    return redirect(routes.Originators.index()).flashing("error",
-                            originator.getName() + ": " + messages.at(form.errors().getFirst().message()));
+                    failures.add(originator.getName() + ": " + messages.at(form.errors().getFirst().message()));
+                    continue;
                 }
             } catch (IOException e) {
                 BLLoggerPlay.error("Failed to copy originator " + id, e);
-                return redirect(routes.Originators.index()).flashing("error", e.getMessage());
+                failures.add(originator.getName() + ": " + e.getMessage());
+                continue;
             }
             count++;
         }
-        return redirect(routes.Originators.index()).flashing("success", messages.at("originators.duplicated", count));
+        Map<String, String> flash = new HashMap<>();
+        if (count > 0 || failures.isEmpty()) {
+            flash.put("success", messages.at("originators.duplicated", count));
+        }
+        if (!failures.isEmpty()) {
+            flash.put("error", String.join("; ", failures));
+        }
+        return redirect(routes.Originators.index()).flashing(flash);
     }
 }
